The message tab always shows conversations in exactly the order the kernel's chat list gives them. A user cannot keep an important conversation, such as a teacher or a class group, within reach: once newer chats arrive it sinks down the list. The tab also offers nothing on a long press of a row.

Users should be able to long-press a conversation and pin it, or unpin it if it is already pinned. Pinned conversations should stay at the top, be visibly marked, and stay pinned after the app restarts. Everything else should behave as it does now.

Today `refresh` assigns `KernerHouse.instance().getChatList()` straight to `mList` and notifies the adapter. So the tab shows sessions in whatever order the kernel keeps them, probably newest activity first. The only interaction with a row is the tap listener, which calls `openSession(mList.get(position))` and routes by level. No user preference affects the order, and no long-press handler exists.

Pinning belongs in this class because it is a presentation concern of the message tab. Which conversations a user wants on top says nothing about the chats themselves. I have no method on `KernerHouse` for storing such a flag, and I should not invent one. A `StudyMessage` field would also be wrong: it is the session's last message and is reloaded by `loadChatFromDb`. The preference therefore lives beside the view, in its own `SharedPreferences` file opened with `Context.MODE_PRIVATE` from the context the constructor already receives.

For the stored format, I use one boolean per jid: `putBoolean(jid, true)` when pinning and `remove(jid)` when unpinning. A joined string of jids would need a delimiter, and a jid could in principle contain it. `getStringSet` depends on the platform version. Per-key booleans avoid both problems, and an unpinned jid leaves nothing behind. The file name is new, so no existing saved data or server protocol depends on it.

The order is built in `refresh`, since every `onUiChange` overload and the constructor go through it. I walk the list from `getChatList` once and put each session into a pinned or an other list. Then I append the others to the pinned list and assign the result to `mList`. This is a stable partition: within each group the kernel's order is kept. I prefer it to a comparator sort because I do not want to guess what the kernel's order is based on. I only want to lift the pinned rows without disturbing anything else.

Building a fresh `ArrayList` also matters for correctness. The kernel's list is probably shared state that other code reads, and reordering it in place could change other screens. The field comment on `mList` already says it is replaced wholesale by `refresh`, and that stays true. The comment also mentions "the click handler"; with a second handler it becomes "click handlers", and both read `mList` at the moment they fire.

Take a concrete case. The chat list holds A with jid "u1", B with "u2" and C with "u3", in that order. With nothing pinned, the tab shows A, B, C, the same as today. After the user long-presses C and chooses to pin it, the prefs hold u3=true and `refresh` yields C, A, B. If A and C are both pinned, the result is A, C, B, because pinned rows keep their relative kernel order. Unpinning C removes the key and brings back A, B, C.

The long press is an `AdapterView.OnItemLongClickListener` registered in the constructor next to the tap listener. It returns `true`, so the press is consumed and does not also count as a tap that opens the chat. It calls a small menu method that builds an `AlertDialog` from `mContext`. The dialog title is `displayName(m)`, and it has a single item: "取消置顶" if the session is pinned, otherwise "置顶聊天". The labels are Chinese, matching the "我：" prefix the rows already use. `AlertDialog.Builder` needs an activity context. The view is created in the main tab activity with the activity itself as context, so that holds.

Choosing the item toggles the flag, commits the editor and calls `refresh`, so the row moves at once. I capture the pinned state when the dialog opens and set its opposite. Reading the state again inside the click would make no difference, because nothing else changes it in between. I use `commit` rather than `apply` so the write is synchronous and the code stays within older APIs. One tiny prefs write on a user action costs nothing noticeable.

The preferences must be opened before the first `refresh`. The constructor calls `refresh` right after `loadChatFromDb`, and `refresh` now reads the prefs, so `mPinPrefs` is assigned directly after `mContext`. The existing comment that `loadChatFromDb` must run before `refresh` stays where it is and remains true.

For the visible mark, the adapter's `getView` sets the row background to a light grey constant for pinned sessions and to `Color.TRANSPARENT` for the others. The reset is essential: `convertView` is recycled, so a row that once showed a pinned session would otherwise stay grey after scrolling or unpinning. One thing still has to be checked. The item layout probably has no background of its own, since this call would replace it. I avoid a text prefix on the name, because `displayName` also feeds the intent extras in `openSession` and must stay unchanged.

Taps are unaffected: `openSession` still receives `mList.get(position)`, and position now indexes the reordered list the adapter draws, so the tapped row and the opened chat always match. Unread counts, heads and times are still looked up per row in the same way. The empty view still appears when `getCount` is 0, because the partition never drops or duplicates a session. `formatTime` and `setHead` are untouched, so other screens that use `formatTime` get the same strings.

A pinned jid whose conversation no longer appears in the chat list simply has no effect. Its key stays in the prefs, and it comes back to the top if that chat reappears. That seems the right behaviour for a user preference. Roster events other than type 2 still do not refresh, and that does not matter for pinning, because the toggle refreshes on its own.

A test should establish that the partition is stable: [u1, u2, u3] with u3 pinned gives [u3, u1, u2], and with u1 and u3 pinned gives [u1, u3, u2]. It should also check that the kernel's own list is left in its original order, and that unpinning removes the key rather than storing false. It should cover a recycled row that changes from pinned to unpinned and loses the grey background, and confirm that a long press does not open the chat. The file header and the class Javadoc gain a sentence about pinning, so the descriptions match what the tab now does.

@@ -5,6 +5,8 @@
  * bound to this view; removeEvent delegates to that control. Each onUiChange overload re-reads the
  * list from KernerHouse; the roster one does so only for event type 2. Rows look up names, heads
  * and unread counts in KernerHouse each time they are drawn, and a tap routes by message level.
+ * A long press offers pinning or unpinning the conversation; pinned jids are kept in their own
+ * SharedPreferences file, their rows come first in refresh and are drawn on a grey background.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -14,10 +16,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
  * 消息标签页：每个会话一行（对方头像、名字、最后一条消息、时间、未读数），
  * 点一行按消息级别打开 LevelUpNotifyChatActivity（1）、ChatActivity（2）或 NotificationChatActivity（其它）。
  * 数据取自 KernerHouse 的会话列表，收到聊天、已读、通讯录事件时刷新。
+ * 长按一行可置顶或取消置顶，置顶的会话排在最前并用浅灰底色标出，置顶状态存在本地，重启后仍在。
  */
 public class SecondActivity extends View {
 	private Context mContext;
@@ -50,8 +57,14 @@
 	private TextView mEmptyView;
 	private SessionAdapter mAdapter;
 	private SecondActivityControl mActivityControl;
+	/** Name of the preferences file holding pinned sessions. */
+	private static final String PIN_PREFS = "session_pin";
+	/** Background of pinned rows; other rows are reset to transparent. */
+	private static final int PIN_BACKGROUND = 0xFFF2F2F2;
+	/** 置顶会话：以对方帐号为键存 true，取消置顶时删掉该键 */
+	private SharedPreferences mPinPrefs;
 	/**
-	 * Replaced wholesale by refresh; the adapter and click handler read this field, so they always
+	 * Replaced wholesale by refresh; the adapter and click handlers read this field, so they always
 	 * see the newest list.
 	 */
 	private List<StudyMessage> mList = new ArrayList<StudyMessage>();
@@ -59,6 +72,8 @@
 	public SecondActivity(Context context) {
 		super(context);
 		mContext = context;
+		// Opened before the first refresh, which reads it to order the list.
+		mPinPrefs = context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
 		mView = LayoutInflater.from(context).inflate(R.layout.activity_second, null);
 		mListView = (ListView) mView.findViewById(R.id.session_list);
 		mEmptyView = (TextView) mView.findViewById(R.id.session_empty);
@@ -73,6 +88,14 @@
 				openSession(mList.get(position));
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the press so the long click does not also open the session.
+				showSessionMenu(mList.get(position));
+				return true;
+			}
+		});
 		// Must run before refresh so the first list already contains the stored chats.
 		KernerHouse.instance().loadChatFromDb(context);
 		refresh();
@@ -107,8 +130,52 @@
 	}
 
 	private void refresh() {
-		mList = KernerHouse.instance().getChatList();
+		// Pinned sessions move to the top; within each group the order of getChatList is kept.
+		// The result is a new list, so the list held by KernerHouse is never reordered.
+		List<StudyMessage> source = KernerHouse.instance().getChatList();
+		List<StudyMessage> pinned = new ArrayList<StudyMessage>();
+		List<StudyMessage> others = new ArrayList<StudyMessage>();
+		for (StudyMessage m : source) {
+			if (isPinned(m)) {
+				pinned.add(m);
+			} else {
+				others.add(m);
+			}
+		}
+		pinned.addAll(others);
+		mList = pinned;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isPinned(StudyMessage m) {
+		return mPinPrefs.getBoolean(m.getToJid(), false);
+	}
+
+	/** 置顶时存 true，取消置顶时删掉该键，然后立即刷新列表 */
+	private void setPinned(StudyMessage m, boolean pinned) {
+		SharedPreferences.Editor editor = mPinPrefs.edit();
+		if (pinned) {
+			editor.putBoolean(m.getToJid(), true);
+		} else {
+			editor.remove(m.getToJid());
+		}
+		editor.commit();
+		refresh();
+	}
+
+	/** 长按菜单：只有一项，已置顶时是取消置顶，否则是置顶 */
+	private void showSessionMenu(final StudyMessage m) {
+		final boolean pinned = isPinned(m);
+		String[] items = new String[] { pinned ? "取消置顶" : "置顶聊天" };
+		new AlertDialog.Builder(mContext)
+				.setTitle(displayName(m))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(m, !pinned);
+					}
+				})
+				.show();
 	}
 
 	private void openSession(StudyMessage m) {
@@ -175,6 +242,8 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_session, parent, false);
 			}
 			StudyMessage m = mList.get(position);
+			// Rows are recycled, so unpinned rows must reset the background a pinned row may have set.
+			convertView.setBackgroundColor(isPinned(m) ? PIN_BACKGROUND : Color.TRANSPARENT);
 			ImageView head = (ImageView) convertView.findViewById(R.id.session_head);
 			TextView name = (TextView) convertView.findViewById(R.id.session_name);
 			TextView content = (TextView) convertView.findViewById(R.id.session_content);
